Shielding an answer throws the whole list back to page 1. A reader who has loaded several pages loses every later page and has to load them all again, just because one answer was hidden.

After a successful shield, only the shielded answer should disappear, and the other loaded answers should stay listed. Loading more afterwards must not skip an answer because the server's list has become one shorter. No later page should list an answer that is already shown. If only the first page is loaded, fetching that page afresh is still fine. Complaints keep leaving the list alone.

When the shield request succeeds, its handler shows the server message and calls refreshAnswersList, which, as the method's own comment says, reloads the list from page 1. Page 1 replaces the rows, so everything loaded after it is gone. That is the simplest way to make the shielded answer vanish, but the cost falls on the reader who has scrolled furthest.

The obvious first step is to take the single row out of items once the server has confirmed. The handler already has answers_id as a parameter, so I use that and not currentAnswersId, which may point at another answer by the time the reply arrives if the dialog has been opened again. Removing after the reply, and not before it, means a refused shield leaves the row where it is.

Removing the row alone is not enough, because loading is by page number. Suppose the server sends ten answers per page and the reader has pages 1 to 3, answers 1 to 30. They shield answer 5. On the server the old answer 31 now sits in thirtieth place, which is the end of page 3, and page 4 starts with the old answer 32. The next load asks for currentPage + 1, so it gets 32 onwards, and 31 is never shown until a full refresh.

So after the removal I ask for the stored page once more. In the example that is page 3, which now holds the old answers 22 to 31. Nine of them are listed already and one is new. That only works if showAnswers can tell the two apart. Today the loop turns each answer it takes from the list into a new row model without looking at what is there, so the nine would appear twice. I therefore skip an answer on any page but the first when a row with its id exists.

With those numbers, the present code leaves the reader with the ten rows of a fresh page 1 and currentPage at 1. The new code leaves 30 rows, the old 1 to 4 and 6 to 31, with currentPage still 3, and the next load begins at 32. If only page 1 is loaded, the stored page is 1, so the request is the same as today's refresh and the rows are replaced as before. I see no reason to treat that case specially, since there are no later pages to lose.

The skip also helps ordinary loading. If new answers arrive at the front while someone reads, the page boundaries move the other way and the next page begins with answers already on screen. For instance, with answers 1 to 10 listed and one new answer put in front, page 2 starts with the old answer 10. Today it gets a second row; with the check it does not. I leave the existing row untouched and do not rebuild it, because the like, collect and reply events probably keep its counts current anyway.

I considered keeping a count of shielded answers and correcting for it, but the request takes a page number and not an offset, so a shift of one cannot be expressed. Fetching every loaded page again would also be correct, yet it means several requests for one missing answer. Only the last page's edge can gain an unlisted answer from a removal; the earlier edges only move answers that are already rows.

Some edges need care. An answer without an id must not match anything, otherwise two such answers would collapse into one, so the lookup returns -1 for null. The check is limited to pages other than 1, so a first page is shown exactly as the server sends it. If the repeated request fails, the shielded row is already gone, but the shifted answer stays missing until a refresh; I accept that, as the reader still keeps their list. If a load is pending at the same moment, currentPage may briefly fall back by one, and the next load then repeats a page whose listed answers are skipped, so no row doubles.

I rely on the server leaving shielded answers out of its pages, which the present reload already presumes. Whether shielding also hides other answers by the same author still has to be checked; if it does, those rows would stay until the next refresh. Three comments go stale as well: the one on currentPage, the one on items, and the one on the complaint method that contrasts itself with shielding.

A test should load three pages, shield a row from the first, and check that the row is gone, that page 3 is requested and not page 1, and that the one unlisted answer lands at the end. It should also pin that the next load asks for page 4, that a later page overlapping the rows adds only the unlisted answers, that a single loaded page is still replaced, and that a complaint changes no rows.

@@ -55,7 +55,8 @@
     private String currentSort;
     private String questionsId;
     /**
-     * Starts at 1. Refresh asks for page 1 and load for the next page, and each stores it once it arrives.
+     * Starts at 1. Refresh asks for page 1, load for the next page and shielding for this same
+     * page again, and each stores the page it asked for once it arrives.
      */
     private int    currentPage = 1;
     /**
@@ -65,7 +66,8 @@
     private String currentAnswersId;
 
     /**
-     * Rows bound through itemBinding; page 1 replaces them and later pages append.
+     * Rows bound through itemBinding; page 1 replaces them and later pages append the answers
+     * that are not listed yet.
      */
     public ObservableArrayList<TalkEvaluateItemModel>                      items            = new ObservableArrayList<>();
     public SingleLiveEvent<List<SingleChoiceDialog.RadioButton>>           showMoreDialog   = new SingleLiveEvent<>();
@@ -119,14 +121,30 @@
                 });
     }
 
+    /**
+     * Position of the row showing the given answer, or -1 if there is none. An answer without an
+     * id never counts as listed.
+     */
+    private int indexOfAnswer(String answersId) {
+        if (answersId == null) return -1;
+
+        for (int i = 0, c = items.size(); i < c; i++) {
+            AnswersListBean.AnswerBean answer = items.get(i).item.get();
+            if (answersId.equals(answer.getAnswers_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadAnswersList() {
         // The page number advances only when the requested page arrives.
         answersList(UserRepository.getInstance().getUser().getMember_id(), questionsId, currentSort, currentPage + 1);
     }
 
     /**
-     * Shields the given answer; after the server message is shown, the list is reloaded from page
-     * 1.
+     * Shields the given answer; after the server message is shown, its row is removed and the
+     * last loaded page is requested again, so the other rows stay listed.
      */
     private void postingShield(String member_id, String answers_id, String type) {
         ApiTool.post("Member/postingShield")
@@ -137,7 +155,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .request(s -> {
                     showToast(s);
-                    refreshAnswersList();
+                    removeAnswer(answers_id);
+                    reloadLastPage();
                 });
     }
 
@@ -213,8 +232,26 @@
     }
 
     /**
+     * Requests the last loaded page again. Once an answer is gone, the first answer of the next
+     * page moves up to the end of this one, and loading only the next page would skip it.
+     */
+    private void reloadLastPage() {
+        answersList(UserRepository.getInstance().getUser().getMember_id(), questionsId, currentSort, currentPage);
+    }
+
+    /**
+     * Takes the row of the given answer out of the list; does nothing if it is not listed.
+     */
+    private void removeAnswer(String answersId) {
+        int index = indexOfAnswer(answersId);
+        if (index >= 0) {
+            items.remove(index);
+        }
+    }
+
+    /**
      * Sends a complaint about the given answer and only shows the server message; unlike after
-     * shielding, the list is not reloaded.
+     * shielding, the rows are left as they are and nothing is requested again.
      */
     private void report(String member_id, String answers_id, String type) {
         ApiTool.post("Member/report")
@@ -241,6 +278,11 @@
         AnswersListBean.AnswerBean answer;
         for (int i = 0, c = list.size(); i < c; i++) {
             answer = list.get(i);
+            // Pages shift when answers are added or shielded, so a later page can repeat answers
+            // that already have a row. Those rows stay as they are.
+            if (1 != p && indexOfAnswer(answer.getAnswers_id()) >= 0) {
+                continue;
+            }
             // Each answer carries the sort in use so its item can send it to the detail page.
             answer.setSort_by(currentSort);
             vm = new TalkEvaluateItemModel(this, answer);
